The array response subscriber is meant to disable the tapped view and show a progress dialog while a request runs. In practice neither can happen, because nothing ever sets the view or the progress flag. So screens get no feedback during slow list loads, and a second tap can start a duplicate request. Callers need a way to ask for a locked view and a progress dialog. They also need the option of letting the user back out of a long request from that dialog, with the screen told that it was abandoned. Existing callers that pass only the listener must behave exactly as today.

The subscriber has three pieces of per-request UI state: `showProgress`, `view` and `progressDialog`. `onStart` makes `view` unclickable when it is non-null and then calls `showProgressDialog`. That method only opens a dialog when `showProgress` is true. `finishRequest` undoes both: it makes the view clickable again and dismisses the dialog. It runs from `onComplete` and at the top of `onError`.

The only constructor takes the listener and assigns nothing else. `showProgress` is a private boolean that is never written, so it stays false. `view` is a private field that is never written, so it stays null. All of that lifecycle code is therefore dead. Every caller builds the observer as an anonymous subclass with the single-argument constructor. Since the fields are private, a subclass cannot switch them on either.

The cause is a missing entry point, not broken logic. The start and finish halves already pair up correctly. The smallest faithful fix is to let the values come in through constructors. I considered fluent setters that return `this`. They read awkwardly after an anonymous class body, and they would have to return the raw generic type. The file already configures the observer at construction time, so I add overloads that all delegate to one full constructor. The existing single-argument constructor becomes `this(listener, null, false, false)`. An observer built that way has the same state as today: no view, no dialog, not cancelable. Every current caller keeps its behaviour exactly.

The overloads are `(listener, boolean)`, `(listener, View)`, `(listener, View, boolean)` and the full `(listener, View, boolean, boolean)`. The last boolean is a new `cancelable` flag. There is no ambiguity: the single-argument calls still resolve to the original constructor. A literal `null` in the delegating calls only matches the one four-argument form. I move the note that the listener must be non-null so that it covers every constructor, since all of them store it unchecked.

The second part of the need is cancellation. Today the dialog would be created with `cancelable` hard-coded to false. If it were shown, the user would be stuck behind a modal for the whole request, with no way out but waiting or killing the screen. I pass the new `cancelable` flag into `ProgressDialog.show` instead. I use the overload that also takes a `DialogInterface.OnCancelListener`, which needs a new import of `android.content.DialogInterface`.

When the user cancels, the request must actually stop, and the UI must be restored. Once the subscription is disposed, neither `onComplete` nor `onError` will arrive, so `finishRequest` would never run on its own. A private `cancelRequest` therefore disposes the subscriber, calls `finishRequest` itself, and then calls a new protected hook, `onRequestCancelled`. That hook does nothing by default. A screen that wants to reset a pull-to-refresh spinner, for example, can override it.

I considered relying on `listener.getRxManager().removeSubscription(this)` to stop the request. I don't know for certain that removal also disposes; it probably does, but it has to be checked. In the branch without a manager, disposal happens only through `dispose()` anyway. Calling `dispose()` explicitly before `finishRequest` makes cancellation independent of what the manager does. The later `dispose()` in the no-manager branch is harmless, because disposing twice is a no-op.

`cancelRequest` returns early when `isDisposed()` is already true. That keeps the hook from firing for a request that something else has already torn down, such as the screen's RxManager clearing its subscriptions. I keep the file's style: an anonymous inner class rather than a lambda, braces-free single-statement ifs, and the existing Chinese dialog strings unchanged.

In `finishRequest` I also null out `progressDialog` after dismissing it. During cancellation the dialog is already going away when `finishRequest` runs, so `dismiss` is called on a dialog that is closing. That is harmless, but I don't want a stale reference left behind. Nulling it also means a second `finishRequest`, should one ever happen, does not dismiss twice. A normal completion dismisses the dialog through `dismiss`, not `cancel`, so the cancel listener never fires after success or failure. The cancel path and the normal path therefore cannot both restore the UI.

Threading is probably fine. The subscriber calls `listener.showToast` and starts activities from `onError`, so its callbacks must already arrive on the main thread, presumably through the shared subscribe helper. The dialog's cancel callback also runs on the main thread, so there is no race between the two paths.

An example under the present lines: `new ArrayResponseObserver<CashRecord>(view) { ... }` gives `showProgress = false` and `view = null`. `onStart` registers with the manager and does nothing else, and `finishRequest` only removes the subscription. Under the new lines the same expression goes through `this(listener, null, false, false)`. It produces the same state and the same calls, and `showProgressDialog` still skips the dialog.

A second example under the new lines: `(listener, button, true, true)`. `onStart` makes `button` unclickable and shows a cancelable dialog. If the response arrives, `onNext` hands the data to `onData`, and `onComplete` restores the button and dismisses the dialog, leaving `progressDialog` null. If the user presses back first, the cancel listener calls `cancelRequest`. Since `isDisposed()` is false, it disposes, re-enables `button`, nulls the dialog, removes the subscription, and calls `onRequestCancelled`. No `onData` and no error toast follow. With `(listener, button, true)` the dialog is created with `cancelable` false, as the hard-coded value was before, so back does nothing.

Comments also need mending. The class header says that on completion and error `finishRequest` runs first. It now also has to say that the dialog and view lock are chosen through the constructors, and that cancellation runs `finishRequest` before the new hook. The comment in `onStart` is updated to say where the view comes from and how long it stays locked.

A test should pin down several things. The single-argument constructor leaves the view untouched and never opens a dialog. A supplied view is unclickable between `onStart` and completion or error, and clickable afterwards. With `cancelable` true, cancelling the dialog disposes the subscriber, re-enables the view and calls `onRequestCancelled` exactly once, and `onData` is not called even if the source emits late. With `cancelable` false, the dialog cannot be dismissed by the user.

@@ -1,13 +1,17 @@
 /*
  * Subscriber for responses wrapped in HooinResponseArray. It registers with the listener's
- * RxManager and passes the array's data to the subclass's onData. On failure it sends the user to
- * login on HTTP 401, or toasts the server's error message. On both completion and error,
+ * RxManager and passes the array's data to the subclass's onData. While a request runs it can
+ * disable a triggering view and show a progress dialog; both are chosen through the constructors.
+ * A cancelable dialog lets the user abandon the request with the back key, which disposes the
+ * subscription and calls onRequestCancelled instead of onData. On failure it sends the user to
+ * login on HTTP 401, or toasts the server's error message. On completion, error and cancellation,
  * finishRequest runs first, re-enabling any view, closing any dialog and releasing the
  * subscription.
  */
 package com.meldero.hooin.util;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,8 @@
 
     private boolean showProgress;
 
+    private boolean cancelable;
+
     private View view;
 
     private BaseContract.BaseView listener;
@@ -35,11 +41,42 @@
     private ProgressDialog progressDialog;
 
     /**
-     * listener must be non-null, because onStart, onError and finishRequest all call it without a
-     * check.
+     * In every constructor listener must be non-null, because onStart, onError and finishRequest
+     * all call it without a check. This one disables no view and shows no progress dialog.
      */
     public ArrayResponseObserver(BaseContract.BaseView listener) {
+        this(listener, null, false, false);
+    }
+
+    /**
+     * Shows a progress dialog that cannot be cancelled while the request runs when showProgress
+     * is true.
+     */
+    public ArrayResponseObserver(BaseContract.BaseView listener, boolean showProgress) {
+        this(listener, null, showProgress, false);
+    }
+
+    /**
+     * Makes view unclickable from onStart until finishRequest, so a second tap cannot start a
+     * duplicate request. view may be null.
+     */
+    public ArrayResponseObserver(BaseContract.BaseView listener, View view) {
+        this(listener, view, false, false);
+    }
+
+    public ArrayResponseObserver(BaseContract.BaseView listener, View view, boolean showProgress) {
+        this(listener, view, showProgress, false);
+    }
+
+    /**
+     * cancelable only matters when showProgress is true: the dialog can then be dismissed with the
+     * back key, which abandons the request and calls onRequestCancelled.
+     */
+    public ArrayResponseObserver(BaseContract.BaseView listener, View view, boolean showProgress, boolean cancelable) {
         this.listener = listener;
+        this.view = view;
+        this.showProgress = showProgress;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -49,6 +86,7 @@
         // Without a manager, finishRequest disposes directly.
         if (listener.getRxManager() != null)
             listener.getRxManager().addSubscription(this);
+        // The view given to a constructor stays unclickable until finishRequest.
         if (view != null)
             view.setClickable(false);
         showProgressDialog();
@@ -115,8 +153,29 @@
 
     protected void showProgressDialog() {
         if (showProgress) {
-            progressDialog = ProgressDialog.show(listener.getBaseActivity(), "提示", "正在玩命请求中...", false, false);
-        }
+            progressDialog = ProgressDialog.show(listener.getBaseActivity(), "提示", "正在玩命请求中...", false, cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelRequest();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Runs when the user cancels the progress dialog. The subscription is already disposed and
+     * finishRequest has run, so neither onData nor onError will follow. Does nothing by default.
+     */
+    protected void onRequestCancelled() {
+    }
+
+    private void cancelRequest() {
+        if (isDisposed())
+            return;
+        dispose();
+        finishRequest();
+        onRequestCancelled();
     }
 
 
@@ -130,8 +189,10 @@
     protected void finishRequest() {
         if (view != null)
             view.setClickable(true);
-        if (progressDialog != null)
+        if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (listener.getRxManager() != null)
             listener.getRxManager().removeSubscription(this);
         else
